On the Ramadan timetable settings, the option that adds half an hour to Isha is separate from the list of prayers. The Isha row says nothing about it, so someone reading that row can't tell that the extra half hour is switched on, even though it counts as on until it is turned off.

While the option is on, the Isha row's description should say so, in the option's own wording. It should follow the checkbox immediately, without the list jumping. Other rows, the regular timetable and the saved setting should stay as they are.

The Ramadan variant of this screen holds two things that concern the same prayer. One is the list of rows, each built from a title, a description and an icon number. The other is a checkbox with its own title and description, which stores a flag under "isEnableAddHalfHourIsha". The loop that fills the list passes each description through exactly as it comes from the array, so the Isha row reads the same whether that flag is true or false.

What makes this worth fixing is the default. When the checkbox is set up, the flag is read with a fallback of true, so a user who has never touched the option has it enabled. Someone who only reads the list gets no hint that an adjustment is active. I want the row itself to carry that fact.

First I need to know which row is Isha. The click handler already decides that: position 4 sets PrayerType.Isha and the key "ishaPrayer". The list is filled in index order, so the row at index 4 is the one that opens Isha. I give that number a name and use it both in the switch and in the loop, so the row that gets the extra text and the row that opens Isha can't drift apart.

The wording is the next question. A new sentence would need a new string resource in every language the app ships, and hard-coding one in Java would be wrong for a localised screen. The option already has a title in a TextView, and initView looks that view up before it builds the adapter. Reusing its text means the row and the option say the same thing in the same language. I expect that the layout gives that view its text, since it is a static label, but this should be confirmed against the layout.

The note goes after the existing description on a new line, so what the row says today is kept. If the title happens to be empty, I return the description alone instead of leaving a trailing line break. If the description is empty, I return the note alone, so the row doesn't start with a blank line.

Timing decides where the state is read from. The adapter is built in initView, while the checkbox only receives its stored value later, in SetParameter. Asking the checkbox during the build would give whatever state it has after inflation. So the loop has to ask Hawk. That makes a second read of the same flag with the same fallback, and I put both behind one small method, with the key in a constant. Otherwise a later change to the default in one place could leave the checkbox ticked and the row silent.

The key's text has to stay exactly "isEnableAddHalfHourIsha", because existing installations have values saved under it, and the code that calculates the times probably reads it too. The constant only names the string. The value is still a boolean and is still written from the same listener.

Keeping the row current after a toggle is the more delicate part. The checkbox listener only calls Hawk.put today, so a description computed once would go stale at the first tap. The obvious idea is to replace one element of the list and call notifyItemChanged, but that works only if SettingsPrayerAdapter keeps the very list it was given instead of copying it. I would rather not rest on that. Building a new adapter through the constructor call initView already uses depends on nothing new.

Attaching that new adapter with setAdapter would discard the laid-out rows and could move the list back to the top. RecyclerView offers swapAdapter for this case: it treats the two adapters as compatible, and with false as the second argument it doesn't throw away the existing views first. Both adapters are the same class, so their view holders match. The rows are bound again in place and the scroll position is kept. The cost is rebinding a handful of short rows, which is negligible for a tap.

Within the listener, the order matters. Hawk.put comes first and the refresh second, because the refresh reads the flag back from storage. Reversed, the row would always be one toggle behind. Taps on the option's title and description call setChecked on the checkbox, so they go through the same listener and need nothing of their own.

Take Ramadan mode with nothing stored, an Isha description of "Isha settings" and an option title of "Add half an hour". Under the present loop, index 4 gets "Isha settings" and the checkbox is ticked. Under the new loop, the flag reads as true, so index 4 gets "Isha settings", a line break and "Add half an hour". When the user unticks the box, false is stored, the list is rebuilt and index 4 is back to "Isha settings". Index 3 gets its plain description in every one of these states.

Now the regular timetable with the same stored true. The screen is opened in both modes, with newInstance(false) and newInstance(true), and both calls keep working unchanged. In the regular case the extra text must not appear, since the option belongs to Ramadan and its checkbox is hidden there. The condition in the loop therefore tests isRamadanSettings first, then the position, then the flag, and the regular Isha row keeps its description untouched.

Some things deserve a check outside this class. The row layout may limit the description to one line or a fixed height, in which case the second line would be cut off, so I would look at it with a long translation. I also pass the new adapter the same callback, and onItemClick works from the position, so taps should land as before. If the adapter holds state of its own, such as a highlighted row, a swap would reset it, though for a plain settings list that is unlikely.

A test should pin down the Isha description in four situations: Ramadan with nothing stored, Ramadan with true, Ramadan with false, and the regular timetable with true. Only the first two should carry the option's title. Another should toggle the checkbox both ways and check the row after each step along with the stored value, so that the order of saving and refreshing is covered. A last one should confirm that position 4 still opens Isha with the key "ishaPrayer", now that the case label is a named constant.

@@ -4,9 +4,10 @@
  * "isEnableAddHalfHourIsha" flag in Hawk. onCreate reads the argument, and onCreateView then runs
  * initView, SetParameter and SetAction in that order. initView builds the adapter from string
  * arrays picked by the mode, SetParameter shows or hides the Ramadan-only views, and SetAction
- * wires their listeners. Row taps come back through onItemClick, which turns the row position into
- * a prayer type and storage key for PrayerTimesSettingFragment, or opens the Tarawih or Tahajjud
- * screen.
+ * wires their listeners. While the half hour is enabled in Ramadan mode, the Isha row repeats the
+ * checkbox title under its own description, and the rows are rebuilt whenever the checkbox
+ * changes. Row taps come back through onItemClick, which turns the row position into a prayer type
+ * and storage key for PrayerTimesSettingFragment, or opens the Tarawih or Tahajjud screen.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -40,6 +41,15 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     public static final String IS_RAMADAN_SETTINGS_ARG = "isRamadanSettings";
+    /**
+     * Hawk key of the half-hour option. Saved settings depend on this exact text.
+     */
+    private static final String IS_ENABLE_ADD_HALF_HOUR_ISHA_KEY = "isEnableAddHalfHourIsha";
+    /**
+     * Position of the Isha row. It is shared by the row descriptions and onItemClick, so the row
+     * that mentions the half hour is always the row that opens Isha.
+     */
+    private static final int ISHA_ROW_POSITION = 4;
     /**
      * Stays false when the fragment has no arguments. It must be set before onCreateView, because
      * both the adapter contents and the checkbox visibility branch on it.
@@ -95,7 +105,8 @@
         titleAddHalfHourIshaTextView = prayerTimesSettingsView.findViewById(R.id.titleAddHalfHourIsha_TextView_PrayerTimesSettingsFragment);
         descriptionAddHalfHourIshaTextView = prayerTimesSettingsView.findViewById(R.id.descriptionAddHalfHourIsha_TextView_PrayerTimesSettingsFragment);
         // setupPrayerTimesSettings reads isRamadanSettings, so this relies on onCreate having
-        // already run.
+        // already run. It also reads the text of titleAddHalfHourIshaTextView, so that view has to
+        // be looked up before this point.
         settingsAdapter = new SettingsPrayerAdapter(getContext(), setupPrayerTimesSettings(), this);
     }
 
@@ -105,8 +116,7 @@
             isEnableAddHalfHourIshaCheckBox.setVisibility(View.VISIBLE);
             titleAddHalfHourIshaTextView.setVisibility(View.VISIBLE);
             descriptionAddHalfHourIshaTextView.setVisibility(View.VISIBLE);
-            // A flag that was never stored counts as enabled.
-            isEnableAddHalfHourIshaCheckBox.setChecked(Hawk.get("isEnableAddHalfHourIsha", true));
+            isEnableAddHalfHourIshaCheckBox.setChecked(isAddHalfHourIshaEnabled());
         } else {
             spaceView.setVisibility(View.GONE);
             isEnableAddHalfHourIshaCheckBox.setVisibility(View.GONE);
@@ -119,9 +129,12 @@
 
     private void SetAction() {
         // Every change to the checkbox is saved at once, including the toggles done by the title
-        // and description clicks below.
-        isEnableAddHalfHourIshaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                Hawk.put("isEnableAddHalfHourIsha", isChecked));
+        // and description clicks below. The flag has to be saved before the rows are refreshed,
+        // because the Isha row reads it back from Hawk.
+        isEnableAddHalfHourIshaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Hawk.put(IS_ENABLE_ADD_HALF_HOUR_ISHA_KEY, isChecked);
+            refreshSettingItems();
+        });
         // Tapping the title or description flips the checkbox, and that flip fires the listener
         // above, so Hawk is written in only one place.
         titleAddHalfHourIshaTextView.setOnClickListener(view ->
@@ -148,9 +161,47 @@
         // The icon array is sized from the description count, which also has to cover every title
         // index.
         int[] settingIconIntegersArray = setupPrayerTimesSettingsIconArray(settingDescriptionStringsArray.length);
-        for (int settingPosition = 0; settingPosition < settingTitleStringsArray.length; settingPosition++)
-            settingModelArrayList.add(new SettingAlrabeeaTimes(settingTitleStringsArray[settingPosition], settingDescriptionStringsArray[settingPosition], settingIconIntegersArray[settingPosition]));
+        for (int settingPosition = 0; settingPosition < settingTitleStringsArray.length; settingPosition++) {
+            String settingDescription = settingDescriptionStringsArray[settingPosition];
+            // The half hour belongs to the Ramadan timetable only, so the regular Isha row never
+            // mentions it.
+            if (isRamadanSettings && settingPosition == ISHA_ROW_POSITION && isAddHalfHourIshaEnabled())
+                settingDescription = addHalfHourIshaNote(settingDescription);
+            settingModelArrayList.add(new SettingAlrabeeaTimes(settingTitleStringsArray[settingPosition], settingDescription, settingIconIntegersArray[settingPosition]));
+        }
         return settingModelArrayList;
+    }
+
+    /**
+     * Reads the stored half-hour option. A flag that was never stored counts as enabled. Both the
+     * checkbox and the Isha row use this method, so they cannot disagree about the default.
+     */
+    private boolean isAddHalfHourIshaEnabled() {
+        return Hawk.get(IS_ENABLE_ADD_HALF_HOUR_ISHA_KEY, true);
+    }
+
+    /**
+     * Returns the description followed by the title of the half-hour option on a line of its own.
+     * Reusing the title keeps the row in the same wording and language as the checkbox. When one
+     * of the two texts is empty, the other is returned alone, without a stray line break.
+     */
+    private String addHalfHourIshaNote(String description) {
+        String note = titleAddHalfHourIshaTextView.getText().toString();
+        if (note.isEmpty())
+            return description;
+        if (description.isEmpty())
+            return note;
+        return description + "\n" + note;
+    }
+
+    /**
+     * Rebuilds the rows so that the Isha description matches the stored option.
+     */
+    private void refreshSettingItems() {
+        settingsAdapter = new SettingsPrayerAdapter(getContext(), setupPrayerTimesSettings(), this);
+        // Unlike setAdapter, swapAdapter keeps the rows that are already laid out, so the list
+        // does not jump back to the top.
+        settingItemRecyclerView.swapAdapter(settingsAdapter, false);
     }
 
     /**
@@ -198,7 +249,7 @@
                     key = "maghribPrayer";
                     isFriday = false;
                     break;
-                case 4:
+                case ISHA_ROW_POSITION:
                     prayerType = PrayerType.Isha;
                     key = "ishaPrayer";
                     isFriday = false;
